Taking a menu item out at runtime only makes its ID unknown. The item is still displayed in every menu that lists it, stays the parent of its children, and a menu defined under its ID can never be defined again. Removal should take the item out of all menus, drop its own menu, and free the items directly beneath it so they can be placed again. We also need a way to withdraw a whole menu while keeping its items registered, so it can be redefined. Asking for an undefined menu should give null rather than fail.

The present removeMenuItem does one thing: it calls _menuItems.remove(id) and writes a debug line. Its own comment admits the rest, namely that the item stays in any root menu list and remains the parent of its children. The registry and the root menus therefore disagree from that moment on, and the display reads the root menus.

This matters because removal is in real use. The application's menu class extends Menu and calls removeMenuItem for plugin entries whose IDs begin with a company ID. Someone who removes such an entry expects it to vanish from the screen, yet getMenu goes through the stored lists and never asks whether an entry is still registered.

A concrete case shows it. I create main and a, then b with a as its parent, and call addMenu("main", {"a", "b"}). Calling removeMenuItem("a") today leaves the list for main as [a, b], so getMenu("main") still returns [a], and getMenuGroupChain("b", "main") still returns [b, a]. With the new code the stored list for main becomes empty, getMenu("main") returns an empty list, and the chain for b is just [b].

The second case is removing the root itself. After removeMenuItem("main") and a fresh main, addMenu("main", {"a", "b"}) is turned away, because addMenu requires that the ID has no root menu yet and the old entry is still in _rootMenus. Even without that obstacle, a would be skipped: its parent ID and its recorded root menu ID are both main, which counts as already placed. So dropping the stored list is not enough; the parent link has to go as well.

Under the new code, removing main drops its list and clears the parent of a, while b keeps a as its parent because it does not sit directly under main. The second addMenu("main", {"a", "b"}) then accepts both, gives a the new main as parent, and getMenu("main") returns [a] with b still beneath a.

For the children of a removed item I weigh three choices. Deleting the whole subtree would unregister items nobody named. Moving children up to the grandparent would make entries pop up at a level where nobody put them. Releasing them is the mildest: they stay registered, lose the dead parent and their list places, and are ready for another addMenu. The parent assignment in addMenu already fires for any non-pseudo item whose parent is null, so a released item needs no special treatment there.

I also consider leaving the links alone and having every reader check whether a parent is still registered. That spreads the rule over getMenu, getMenuGroupChain and addMenu, and anyone calling getParent on an item directly would still reach the removed one. Clearing the link once, at removal, keeps the readers simple. It relies on setParent taking null; since null is already what getParent gives for an item without a parent, that is probably safe, but it is worth a glance at MenuItem.

Withdrawing a menu without removing its root item is the same job minus the registry part, so both share one private step. I name the public method withdrawMenu and let it return whether there was anything to drop. An entry directly under the menu loses that parent even if the parent was given when the item was created. That is deliberate: with the link kept, the item could not be shown under any other menu. Display settings that flags switched on stay on the items, because I have no means of telling them from settings made elsewhere, and the method comment says so.

One item can be listed in more than one root, while it records only a single root menu ID. If the recorded root is the one being dropped, getMenu for that item would look up a list that is gone, although another list still holds it and perhaps its children. So when a root is dropped, each entry that recorded it is pointed at another root that still lists it, if there is one. If there is none, the old ID simply stays and leads to no list.

Withdrawal also makes a weak spot in getMenu easy to hit. When there is no list for the ID, it calls _rootMenus.get(menuItem.getRootMenuID()). The map is a ConcurrentHashMap, whose get throws NullPointerException for a null key, and a top item that was never put into a menu probably has a null root menu ID. Calling getMenu("main") right after withdrawing main would then throw. Checking the root ID before the lookup lets the method fall through to its existing null answer.

Removals happen while other threads may be reading menus, so I do not shorten a stored list in place: a reader halfway through an ArrayList would fail with ConcurrentModificationException. A shortened copy is stored under the same root ID instead, and only when something was actually taken out. The cost is that code which keeps a list obtained through getRootMenus holds on to the old one after a removal; the comment there now warns about it. A CopyOnWriteArrayList would keep the list identity, but its iterators refuse remove, which could break code that edits these lists through the live map.

Clearing parents at runtime has one more consequence. The filter in getMenu calls getParent twice, once for the null test and once for the ID, and a removal in between would cause a NullPointerException. Reading it once into a local variable closes that gap. I also make addMenu, the two removal methods and the createMenuItem overload that takes a parent ID synchronized, so that no item gets attached to a parent that is being removed at that moment. Readers stay unlocked.

What callers pass today keeps working: removeMenuItem keeps its signature, and a null ID still logs the same warning and returns. An unknown ID still changes nothing, though its debug text now says that the item is not defined instead of claiming a deletion. The plugin code that removes a parent entry and then its commands is fine in either order, since releasing a child does not unregister it.

Tests should pin down the two walkthroughs above, including the chain for b and the second definition of main. They should also check that withdrawMenu returns false for an unknown or null ID, that getMenu returns null for a withdrawn root, that an item listed in two roots still resolves after one is withdrawn, and that a list fetched before a removal is left as it was.

@@ -4,7 +4,9 @@
  * through the supplied RolesBase and reject duplicate IDs. addMenu then groups registered items
  * under a registered root ID, applying any "+" flag entries found in the list and linking parents
  * and root IDs. The getMenu overloads read those root lists back, keeping only the direct children
- * of the requested ID and, optionally, only those the given roles allow.
+ * of the requested ID and, optionally, only those the given roles allow. Items and root menus can
+ * be taken out again at runtime; the items directly beneath them are released, so that addMenu can
+ * place them once more.
  */
 package com.fenmetia.framework.common;
 
@@ -21,8 +23,9 @@
 {
     private static final Logger _cat = LoggerFactory.getLogger(Menu.class);
     /**
-     * Root menu ID to the ordered items given to addMenu for it; an entry is never replaced once
-     * stored.
+     * Root menu ID to the ordered items given to addMenu for it. This class never changes a stored
+     * list in place: a removal stores a shortened copy, so a reader can safely finish going through
+     * the list it already has.
      */
     private Map<String, List<MenuItem>> _rootMenus = new ConcurrentHashMap<String, List<MenuItem>>();
     /**
@@ -139,9 +142,10 @@
     /**
      * menuID must already be a created item and must not yet have a root menu. Entries that are
      * unknown, already tied to their root, or ancestors of menuID are skipped with a warning, and
-     * the rest are stored in order. The list is stored even when every entry was skipped.
-     */
-    public void addMenu(String menuID, String[] subMenu)
+     * the rest are stored in order. The list is stored even when every entry was skipped. To define
+     * a menu anew, call withdrawMenu first.
+     */
+    public synchronized void addMenu(String menuID, String[] subMenu)
     {
         MenuItem menuItem = _menuItems.get(menuID);
         if (menuItem == null)
@@ -208,7 +212,8 @@
             subMenuItem.setIndentLevel(flags.getIndentLevel());
 
             // An item whose parent ID equals its recorded root menu ID is treated as already
-            // placed in a menu and is not added again.
+            // placed in a menu and is not added again. Removals clear the parent of the items they
+            // release, so those pass this check.
             if (subMenuItem.getParent() != null
                     && subMenuItem.getParent().getID().equals(subMenuItem.getRootMenuID()))
             {
@@ -241,7 +246,8 @@
             }
             nodes.add(subMenuItem);
             // An existing parent is kept, so an item created with a parent ID stays under that
-            // parent and is only listed in this root. Pseudo items are never given a parent here.
+            // parent and is only listed in this root. An item released by a removal has no parent
+            // and gets this one. Pseudo items are never given a parent here.
             if (subMenuItem.isPsudo() == false && subMenuItem.getParent() == null)
             {
                 subMenuItem.setParent(menuItem);
@@ -278,7 +284,13 @@
             MenuItem menuItem = _menuItems.get(menuID);
             if (menuItem != null)
             {
-                lis = _rootMenus.get(menuItem.getRootMenuID());
+                // A top item that was never added to a menu may have no root menu ID, and the map
+                // does not accept null keys.
+                String rootMenuID = menuItem.getRootMenuID();
+                if (rootMenuID != null)
+                {
+                    lis = _rootMenus.get(rootMenuID);
+                }
             }
         }
         if (lis == null)
@@ -288,7 +300,9 @@
         List<MenuItem> subLis = new ArrayList<MenuItem>();
         for (MenuItem subMenuItem : lis)
         {
-            if (subMenuItem.getParent() != null && subMenuItem.getParent().getID().equals(menuID))
+            // Read only once, because a removal may clear the parent at any time.
+            MenuItem parent = subMenuItem.getParent();
+            if (parent != null && parent.getID().equals(menuID))
             {
                 subLis.add(subMenuItem);
             }
@@ -392,20 +406,119 @@
     }
 
     /**
-     * The item is removed only from the ID registry. It stays in any root menu list and remains
-     * the parent of its children.
-     */
-    public void removeMenuItem(String id)
+     * Takes the item out of the ID registry and out of every root menu list, and drops the root
+     * menu defined under its ID. Items directly beneath it are released: they stay registered, but
+     * lose their parent and their places in the lists until addMenu places them again. Items
+     * further down keep their own parent. An unknown ID changes nothing.
+     */
+    public synchronized void removeMenuItem(String id)
     {
         if (id == null)
         {
             _cat.warn("key parameters to CreateMenuItem cannot be null");
             return;
         }
-        _menuItems.remove(id);
+        MenuItem menuItem = _menuItems.remove(id);
+        if (menuItem == null)
+        {
+            _cat.debug("menu item {} is not defined, nothing to delete", id);
+            return;
+        }
+        // The lists are cleaned first, while the children can still be told by their parent.
+        removeFromRootMenus(menuItem);
+        dropRootMenu(id);
+        for (MenuItem child : _menuItems.values())
+        {
+            if (child.getParent() == menuItem)
+            {
+                child.setParent(null);
+            }
+        }
         if (_cat.isDebugEnabled())
         {
             _cat.debug("menu item {} has been deleted", id);
+        }
+    }
+
+    /**
+     * Drops the root menu defined under menuID, so that addMenu can define it anew. The root item
+     * and all entries stay registered. Entries directly under menuID lose that parent, even when it
+     * was given at their creation. Display settings switched on by flags stay on the items. Returns
+     * false when there is no such root menu.
+     */
+    public synchronized boolean withdrawMenu(String menuID)
+    {
+        if (menuID == null || dropRootMenu(menuID) == false)
+        {
+            _cat.warn("WithdrawMenu({}): no such menu", menuID);
+            return false;
+        }
+        _cat.info("WithdrawMenu({}): menu withdrawn", menuID);
+        return true;
+    }
+
+    /**
+     * Stores a shortened copy of each root list that contains the item or a direct child of it.
+     */
+    private void removeFromRootMenus(MenuItem menuItem)
+    {
+        for (Map.Entry<String, List<MenuItem>> rootMenu : _rootMenus.entrySet())
+        {
+            List<MenuItem> nodes = rootMenu.getValue();
+            List<MenuItem> kept = new ArrayList<MenuItem>();
+            for (MenuItem node : nodes)
+            {
+                if (node != menuItem && node.getParent() != menuItem)
+                {
+                    kept.add(node);
+                }
+            }
+            if (kept.size() != nodes.size())
+            {
+                _rootMenus.put(rootMenu.getKey(), kept);
+            }
+        }
+    }
+
+    /**
+     * Removes the root list of menuID and clears the parent of the entries directly under it.
+     * Returns false when there is no such list.
+     */
+    private boolean dropRootMenu(String menuID)
+    {
+        List<MenuItem> nodes = _rootMenus.remove(menuID);
+        if (nodes == null)
+        {
+            return false;
+        }
+        for (MenuItem node : nodes)
+        {
+            MenuItem parent = node.getParent();
+            if (parent != null && parent.getID().equals(menuID))
+            {
+                node.setParent(null);
+            }
+            if (menuID.equals(node.getRootMenuID()))
+            {
+                relinkRootMenu(node);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the item at another root menu that still lists it. Without one, the recorded ID is
+     * left as it is and leads to no list.
+     */
+    private void relinkRootMenu(MenuItem menuItem)
+    {
+        for (Map.Entry<String, List<MenuItem>> rootMenu : _rootMenus.entrySet())
+        {
+            if (rootMenu.getValue().contains(menuItem))
+            {
+                menuItem.setRootMenuID(rootMenu.getKey());
+                return;
+            }
         }
     }
 
@@ -441,7 +554,7 @@
      * The parent must already exist, otherwise IllegalArgumentException is thrown before anything
      * is created. If the plain create fails and returns null, no parent is set.
      */
-    public MenuItem createMenuItem(String id, String roleID, String url, String parentId)
+    public synchronized MenuItem createMenuItem(String id, String roleID, String url, String parentId)
     {
         MenuItem parentMenuItem = _menuItems.get(parentId);
         if (parentMenuItem == null)
@@ -460,7 +573,8 @@
     /**
      * Collects IDs from menuID upward and stops before untilParentMenuID, which is left out. For
      * the chain c→b→a with until "a", the result is [c, b]. An unknown menuID gives an empty list,
-     * and an until ID that never matches runs to the top item.
+     * and an until ID that never matches runs to the top item. An item whose parent was removed
+     * counts as a top item.
      */
     public List<String> getMenuGroupChain(String menuID, String untilParentMenuID)
     {
@@ -507,7 +621,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect this menu.
+     * Returns the live map itself, so changes made through it affect this menu. A removal replaces
+     * the lists it shortens, so look a list up again instead of keeping it.
      */
     public Map<String, List<MenuItem>> getRootMenus()
     {
